When the connection drops on the category screen while a search is still unanswered, nothing sends that search again. After the connection returns, the error container is only hidden, and the user has to start the search again. An interrupted search should continue by itself once a working connection is confirmed, or when Retry is pressed, with the same query and page, and without disturbing results already listed. A search that the user closed with back must stay closed. Repeated connection losses also stack a new copy of the error layout in the container each time; there should only ever be one.

The connectivity observer in `initViews` does only half of what a recovery needs. On a true value confirmed by `hasInternet()` it calls `requestLayout()` and `setGone()` on `errorContainer1`, and on false it calls `showErrorLayout()`. The Retry click does the same hiding. Neither place knows whether a search was running, because `loadQueryPage` launches its job without recording what was asked. The cause is therefore missing state: the activity keeps no record of the key and page together once the call has returned.

Take a search for "sale", page 1, started online, whose connection drops before an answer arrives. At present the observer receives false and shows the error layout, then receives true and hides the container, and no request follows. What I want is that the true value leads to `loadQueryPage("sale", 1)` again. If the list arrives before the drop, nothing should be sent a second time.

So I need a small record of the outstanding search. `PendingSearch` holds the key and the page, plus two flags that describe what happened to the search while it was waiting. `loadQueryPage` creates it just before launching the job. The results observer clears it when a non-null list arrives. An empty list counts as an answer, which matches how `hasResults` already treats it. A null emission leaves the record in place, since null carries no answer.

I considered resending whatever is pending on every true value. That is simpler, but a connectivity source may well report true more than once, for example when it first reports or when the device changes networks. A healthy search would then be sent twice, and on a later page that could append the same results twice. So a search is resumed only if its `interrupted` flag is set. The two branches of the observer that find no usable connection set the flag through `showConnectionLost`.

A search can also start while the device is already offline, in which case no further false value may arrive to mark it. For that case `loadQueryPage` sets `interrupted` from `!hasInternet()` when it creates the record. I prefer this to reading `isConnected`, because that field holds only what the observer last stored and may still be false before the first update. With `isConnected`, a perfectly good early search would be marked as interrupted and sent again on the first true value.

The position of that assignment matters. The first call registers the observers, and LiveData can deliver an older value as soon as an observer is registered on a started activity. If the record already existed, that old list would clear it and the new search would lose its protection. Creating the record after the registration and before the launch avoids this.

Resuming has its own risks. The interrupted job may still be waiting on a timeout, so `resumeInterruptedSearch` cancels `viewModel.job` before it starts the replacement. Cancellation is cooperative, so how quickly it takes effect depends on `searchQueryData`, and that still has to be checked. I do this only when resuming. Cancelling the previous job on every `loadQueryPage` call would change ordinary searches, which nobody needs for this purpose.

The `page` field needs care as well, because the results observer decides between replacing and appending by testing `this.page == 1`. The field can probably be lowered after a failed request, when the view model signals that a search is complete. Suppose page 2 is interrupted and the field has dropped from 2 to 1. A resumed page 2 would then go into the replace branch and wipe out the first page. Setting `page` to the recorded page before the call keeps it at 2, so the results are appended.

The loading footer is the subtler problem on later pages. If null arrives first, the observer calls `removeLoadingFooter()` on a non-empty adapter, and then the cast of null fails inside the `try`. When the resumed search delivers its list, the present code would call `removeLoadingFooter()` again although the footer has gone. That method may simply drop the last entry, in which case a real item would disappear. The record therefore remembers `footerRemoved`, and the resumed search inherits it, so the removal happens once. The flag stays false with a null adapter, because the call does nothing then. It also means that two null emissions for one outstanding search now remove the footer once instead of twice.

Back is the one action where resuming would be wrong. The user has closed the panel, so results from an old query should not be requested later. The back handler sets `pendingSearch` to null before it decides between showing and hiding the error layout. With "sale" interrupted and the panel closed, a later true value finds nothing to resume and only hides the container.

The stacking of error layouts belongs to the same recovery path. `showErrorLayout()` inflates an `ErrorLayoutBinding` and adds it to `errorContainer1` on every call, and hiding the container removes nothing. Four calls leave four children, each with its own Retry listener. I keep one binding in `connectionErrorBinding`, inflate it on the first call, and add its root only if it has no parent. Four calls then leave one child, and the parent check still puts it back if something has emptied the container.

I leave `setInvisible()` on the container as it stands. An invisible view receives no clicks, so Retry can be reached only when something else makes the container visible. Changing that would alter what appears on screen, which is a separate decision, and resuming from the connectivity observer does not depend on it. The offline toast and the empty `else` of the Retry handler also stay, and `showErrorLayout()` keeps its name and signature. The search listener calls `loadQueryPage` with the query and page 1, and that call remains valid.

Two limits remain. If the connection is lost and regained while the activity is stopped, LiveData may deliver only the final true value, so a search that started online is not marked and is not resumed. Also, a late list from an earlier query clears the record of a newer one, since the results carry no key. Solving the second case would need the view model to tag its results, which reaches beyond this screen.

A test should pin down that false followed by a confirmed true sends exactly one more request with the same key and page, and that true without a preceding loss sends none. It should cover a search started offline, an empty list counting as an answer, and back cancelling the resume. For page 2, it should check that null followed by a resumed list keeps every earlier item and appends the new ones. Finally, several `showErrorLayout()` calls should leave one child in `errorContainer1`.

@@ -120,6 +120,32 @@
      * once.
      */
     private var observersRegistered = false
+
+    /**
+     * One search sent by loadQueryPage, with what is needed to send it again.
+     */
+    private class PendingSearch(val key: String?, val page: Int) {
+        /**
+         * True once the connection was found missing while this search was outstanding.
+         */
+        var interrupted = false
+
+        /**
+         * True once a results emission has taken the loading footer off the adapter.
+         */
+        var footerRemoved = false
+    }
+
+    /**
+     * The latest search that has not been answered with a list yet; null when nothing is
+     * outstanding or when back has closed the search panel.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * The only error layout of errorContainer1, inflated by the first showErrorLayout call and
+     * reused by every later one.
+     */
+    private var connectionErrorBinding: ErrorLayoutBinding? = null
     /**
      * The QueryPageObserver last attached to searchVisible, kept so the next call can detach it.
      */
@@ -291,19 +317,28 @@
     }
 
     /**
-     * Hides the no-data views, inflates a fresh error layout and adds it, invisible, to
-     * errorContainer1, so each call adds one more child. Retry shows a toast while offline and
-     * hides the container when hasInternet() confirms a connection; otherwise it does nothing.
+     * Hides the no-data views, makes errorContainer1 invisible and puts the error layout into it.
+     * The layout is inflated once, so repeated calls leave a single child.
      */
     fun showErrorLayout() {
         binding.imageView91.setGone()
         binding.noDataFound1.setGone()
 
+        val errorView = (connectionErrorBinding ?: createErrorLayout()).root
+        binding.errorContainer1.setInvisible()
+        // The layout keeps its place in the container while the container is hidden.
+        if (errorView.parent == null) {
+            binding.errorContainer1.addView(errorView)
+        }
+    }
+
+    /**
+     * Inflates the error layout and wires its clicks. Retry shows a toast while offline; when
+     * hasInternet() confirms a connection it hides the container and resumes an interrupted
+     * search; otherwise it does nothing.
+     */
+    private fun createErrorLayout(): ErrorLayoutBinding {
         val errorBinding = ErrorLayoutBinding.inflate(LayoutInflater.from(context))
-        val errorView = errorBinding.root
-        binding.errorContainer1.setInvisible()
-        binding.errorContainer1.addView(errorView)
-
         errorBinding.errorRoot.setOnClickAction {}
         errorBinding.txtRetry.setOnClickAction {
             when {
@@ -312,13 +347,45 @@
                 }
 
                 hasInternet() -> {
-                    binding.errorContainer1.requestLayout()
-                    binding.errorContainer1.setGone()
+                    hideConnectionError()
+                    resumeInterruptedSearch()
                 }
 
                 else -> {}
             }
         }
+        connectionErrorBinding = errorBinding
+        return errorBinding
+    }
+
+    private fun hideConnectionError() {
+        binding.errorContainer1.requestLayout()
+        binding.errorContainer1.setGone()
+    }
+
+    /**
+     * Marks the outstanding search, if there is one, as interrupted and shows the error layout.
+     */
+    private fun showConnectionLost() {
+        pendingSearch?.interrupted = true
+        showErrorLayout()
+    }
+
+    /**
+     * Sends the outstanding search again with its own key and page. Does nothing when no search
+     * is outstanding or when the connection was never missing while it waited.
+     */
+    private fun resumeInterruptedSearch() {
+        val search = pendingSearch ?: return
+        if (!search.interrupted) return
+
+        // The interrupted job must not deliver results next to its replacement.
+        viewModel.job?.cancel()
+        // isSearchComplete may have lowered the field in the meantime; a resumed later page would
+        // then replace the list instead of extending it.
+        page = search.page
+        loadQueryPage(search.key, search.page)
+        pendingSearch?.footerRemoved = search.footerRemoved
     }
 
     /**
@@ -341,6 +408,12 @@
                 searchVisible.postValue(false)
 
                 hasResults = it != null
+                // A list, even an empty one, answers the outstanding search. Null leaves it
+                // pending, so it can still be resumed.
+                val search = pendingSearch
+                if (it != null) {
+                    pendingSearch = null
+                }
                 // Uses the activity's page field, not the page parameter.
                 if (this.page == 1) {
                     try {
@@ -354,8 +427,11 @@
                     if (!pageLoaded) {
                         // The loading footer is removed only when the adapter holds items; an
                         // empty adapter is left alone, and a null adapter makes the call a no-op.
-                        if (adapter == null || adapter?.itemCount != 0) {
+                        // A resumed search may have lost its footer to an earlier null emission;
+                        // it is not removed twice, which could hit a real item.
+                        if (search?.footerRemoved != true && (adapter == null || adapter?.itemCount != 0)) {
                             adapter?.removeLoadingFooter()
+                            search?.footerRemoved = adapter != null
                         }
                         try {
                             adapter?.addAll(it as ArrayList<ImageDataModel>)
@@ -399,6 +475,11 @@
             }
         })
         }
+
+        // Recorded only after the observers are registered: registering can deliver an older list
+        // at once, and that list must not count as the answer to this search. A search started
+        // without a connection is marked right away, since no further loss may be reported.
+        pendingSearch = PendingSearch(key, page).apply { interrupted = !hasInternet() }
 
         // Each call launches a new IO coroutine and overwrites viewModel.job; its exceptions go to
         // viewModel.exceptionHandler. The key is wrapped in a Ref.ObjectRef, type is lowercased
@@ -441,8 +522,9 @@
     /**
      * While the search panel is visible, back resets the search instead of leaving. It clears the
      * query text and searchQuery, posts searchVisible false and isLoading true, and hides the
-     * panel, the no-result view and view13. It then adds the error layout when offline or hides
-     * the container when online.
+     * panel, the no-result view and view13. An unanswered search is forgotten, so it is not
+     * resumed later. It then shows the error layout when offline or hides the container when
+     * online.
      */
     override fun onBackPressed() { if (binding.mCLSearchView.visibility == View.VISIBLE) {
         viewModel.searchText.postValue("")
@@ -454,12 +536,12 @@
         binding.mCLSearchView.setGone()
         binding.flNoSearchResult.setGone()
         binding.view13.setGone()
+        pendingSearch = null
 
         if (!isConnected) {
             showErrorLayout()
         } else {
-            binding.errorContainer1.requestLayout()
-            binding.errorContainer1.setGone()
+            hideConnectionError()
         }
     } else {
         super.onBackPressed()
@@ -474,7 +556,8 @@
             val connectionLiveData = BillingManager(context)
 
             // Null emissions are ignored. A true value is confirmed with hasInternet() before the
-            // error container is hidden; a failed check or a false value adds the error layout.
+            // error container is hidden and an interrupted search is resumed; a failed check or a
+            // false value marks the outstanding search and shows the error layout.
             connectionLiveData.observe(
                 this,
                 Observer { isConnected ->
@@ -483,16 +566,16 @@
                         if (this.isConnected) {
                             // Internet is available
                             if (hasInternet()) {
-                                binding.errorContainer1.requestLayout()
-                                binding.errorContainer1.setGone()
+                                hideConnectionError()
+                                resumeInterruptedSearch()
                             } else {
-                                showErrorLayout()
+                                showConnectionLost()
                             }
                         } else {
                             // No internet
                             Log.d(screenName, "connectionLiveData: isConnected $isConnected")
 
-                            showErrorLayout()
+                            showConnectionLost()
                         }
                     }
                 },
